The mediation center test visits each of the three tabs only once, left to right, so it never checks that the give-up and the delete actually stick. A tab shown again after its list is rebuilt could bring the given-up application back, or show the deleted record again, and nothing would catch it. The tab helper also cannot return to a tab that was left for one further away: the fragment is still there but has no view.

Going back to a tab should work, and the test should revisit all three tabs after the give-up and the delete.

Today `page` switches the pager to a position and waits until the fragment manager knows a fragment under the tag "android:switcher:" + pager id + ":" + position. Then it reads `getView()` and the RecyclerView inside it. That is enough when a tab is shown for the first time, because the fragment and its view arrive together when the add transaction commits. The test only walks forward through positions 0, 1 and 2, so that is the only case it has ever needed.

The tag format is the one a fragment pager adapter uses, so this is probably a FragmentPagerAdapter with the default offscreen limit of one page. With that adapter, moving from position 0 to position 2 detaches the fragment at 0. A detached fragment stays in the fragment manager, so `findFragmentByTag` still returns it, but its view is destroyed. Coming back to 0 reattaches it through a transaction that, as the existing comment says, does not commit at once.

So a second `page(center, 0)` after visiting 2 goes wrong in the current code. The `Await.until` is satisfied at once because the fragment is found, and then `getView()` returns null. The chained `findViewById` throws a NullPointerException. On a first visit the same call gives a list; on a revisit it gives a crash. That is the gap that keeps the test from checking anything after the deletion.

The behaviour worth pinning down is whether the two state changes survive a rebuilt list. The give-up removes "邻居装修噪音扰民" from the applying tab. The delete removes it from the finished tab. Today the test only sees the row disappear from the adapter that was already on screen. A rebuilt tab probably fetches its rows again, and if the server or the local state still held the old record, the row would come back. The current checks would not notice.

The fix has two parts. First, `page` waits for the fragment's view, not just the fragment. I am adding a small private `view(center, position)` that looks the fragment up by the same tag and returns its view, or null when there is no fragment or no view yet. `page` then waits until that is non-null and reads the RecyclerView from it. The tag string now lives in one place instead of two, which the `Fragment` import makes possible.

I considered waiting on the pager's current item, or calling `executePendingTransactions` on the fragment manager. Waiting on the view is more direct: it is exactly the thing the return line dereferences. It also works the same for a first add and for a reattach. Nothing else in the file touches transactions directly, and the existing code already relies on polling, so the change stays in that style.

Second, a rebuilt list probably loads its rows only after a request returns. Reading it at once with `Screens.row` could fail even though the row is on its way. I am adding `arrives(list, caseExplain)`, which polls with `Await.until` until `Screens.find` sees the row and then returns it. It is package-visible and static like `page`, since other case tests already reach into this class for `page`. `opens` now clicks `arrives(list, caseExplain)` instead of `Screens.row(list, caseExplain)`. On a first visit the row is already there and this returns at once. On a revisit it waits instead of failing. The checks on the intent's component, caseId, tag and wait are unchanged.

The revisit itself goes after the existing final `assertNull(shadowOf(center).getNextStartedActivity())`. That assertion keeps its meaning: every start so far was consumed by `opens`, and the click on the cancelled row and the delete started no screen. The test then returns to tab 0 and waits for "公司拖欠加班费". It asserts that its state still reads "分配中" and that "邻居装修噪音扰民" is absent.

Next it goes to tab 1 and opens "租房押金退还纠纷" again. The row must still carry caseId "k3", tag 5 and wait "wait" when the tab is shown a second time. Finally it goes back to tab 2, waits for "快递丢失赔偿", which must still be there, and asserts that the deleted record is still gone. A last `assertNull` on the next started activity confirms that switching tabs started nothing on its own.

Take two example calls. With the current lines, the sequence page 0, page 2, page 0 reaches the third call with a detached fragment at position 0. The await passes immediately, `getView()` is null, and the test dies with a NullPointerException before it checks anything. With the new lines, the same third call polls until the reattach commits and the view exists, then returns the rebuilt RecyclerView. `arrives` then waits for "公司拖欠加班费" to be bound before reading its `tv_state`.

For a first visit nothing observable changes. `page(center, 1)` from position 0 adds the fragment with its view, the wait ends at the same moment as before, and the same RecyclerView comes back. The other case tests call `page` with positions 0, 1 and 2 and then use `Screens.row` on the result. They keep compiling and get the same lists, and now they could also revisit a tab safely.

One edge case: an absence check right after a rebuild could pass only because the list is still empty. Each absence assertion therefore comes after `arrives` has seen a sibling row in the same list, so the list has loaded before I claim the given-up or deleted case is missing. The file header comment describes the test's flow and its helpers, so I am updating it to mention the revisit and the new helper. I am also updating the `page` and `opens` comments, since both now wait for more than they say today.

@@ -3,12 +3,15 @@
  * tab at a time. On the first tab the test reads each row's state and names, then confirms a
  * give-up, which removes the row. On the second and third tabs each case row opens
  * AppealPointActivity with its own caseId, tag and wait extras. The case given up on the first tab
- * reappears on the third tab as cancelled and is deleted there through its dialog. setUp logs in
- * before each test, and page() and opens() are the helpers the test method shares.
+ * reappears on the third tab as cancelled and is deleted there through its dialog. Afterwards the
+ * test goes back to each tab and checks that the give-up and the delete survive the list being
+ * rebuilt. setUp logs in before each test, and page(), arrives() and opens() are the helpers the
+ * test method shares.
  */
 package com.example.administrator.tiaojiezaixian.cases;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,24 +47,39 @@
     /**
      * Returns the RecyclerView of one tab. The fragment is looked up by the tag a ViewPager
      * fragment adapter gives it: "android:switcher:" + pager id + ":" + position, so position 2
-     * gives "...:2".
+     * gives "...:2". A tab that was left for one further away keeps its fragment but loses its
+     * view, so the lookup waits for the view as well and a tab can be visited more than once.
      */
     static RecyclerView page(MediationCenterActivity center, int position) {
         ((ViewPager) center.findViewById(R.id.pager)).setCurrentItem(position);
-        // Switching pages adds the fragment through a transaction that does not commit at once, so
-        // the lookup waits until the fragment exists instead of reading null.
-        Await.until(() -> center.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position) != null);
-        return (RecyclerView) center.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position)
-                .getView().findViewById(R.id.recyclerView);
+        // Switching pages adds or reattaches the fragment through a transaction that does not
+        // commit at once, so the lookup waits until the fragment has a view instead of reading null.
+        Await.until(() -> view(center, position) != null);
+        return (RecyclerView) view(center, position).findViewById(R.id.recyclerView);
+    }
+
+    /** The view of the fragment at one pager position, or null while it has no fragment or no view. */
+    private static View view(MediationCenterActivity center, int position) {
+        Fragment tab = center.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+        return tab == null ? null : tab.getView();
     }
 
     /**
-     * Clicks the row showing caseExplain and checks the intent it starts. A missing "wait" extra
-     * reads as null, so null means the case sends none. A missing "tag" reads as 0, which is why
-     * every expected tag here is non-zero.
+     * Waits until the row showing caseExplain is in the list and returns it. A tab whose view was
+     * rebuilt loads its rows again after the request returns, so reading it at once could miss them.
+     */
+    static View arrives(RecyclerView list, String caseExplain) {
+        Await.until(() -> Screens.find(list, caseExplain) != null);
+        return Screens.find(list, caseExplain);
+    }
+
+    /**
+     * Waits for the row showing caseExplain, clicks it and checks the intent it starts. A missing
+     * "wait" extra reads as null, so null means the case sends none. A missing "tag" reads as 0,
+     * which is why every expected tag here is non-zero.
      */
     private void opens(MediationCenterActivity center, RecyclerView list, String caseExplain, String caseId, int tag, String wait) {
-        Screens.click(Screens.row(list, caseExplain));
+        Screens.click(arrives(list, caseExplain));
         Intent open = Screens.next(center);
         assertEquals(AppealPointActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(caseId, open.getStringExtra("caseId"));
@@ -111,5 +129,21 @@
         // Every earlier start was taken by opens(), so an empty queue shows that the click on the
         // cancelled row and the delete started no screen.
         assertNull(shadowOf(center).getNextStartedActivity());
+
+        // Going back to the applying tab rebuilds its list, and the case given up at the start must
+        // not come back with it while the other application stays as it was.
+        RecyclerView applyingAgain = page(center, 0);
+        assertEquals("分配中", Screens.text(arrives(applyingAgain, "公司拖欠加班费"), R.id.tv_state));
+        assertNull(Screens.find(applyingAgain, "邻居装修噪音扰民"));
+
+        // A mediating row keeps its extras when the tab is shown a second time.
+        opens(center, page(center, 1), "租房押金退还纠纷", "k3", 5, "wait");
+
+        // The deleted record stays deleted on the finished tab, next to the record that was kept.
+        RecyclerView overAgain = page(center, 2);
+        assertNotNull(arrives(overAgain, "快递丢失赔偿"));
+        assertNull(Screens.find(overAgain, "邻居装修噪音扰民"));
+        // Switching back and forth started no screen beyond the one taken by opens().
+        assertNull(shadowOf(center).getNextStartedActivity());
     }
 }
